When a category cell has one or three entries, the unused slot after the last one gives up its space, so the remaining entry can stretch or drift out of its column. That space should stay reserved, blank and untappable, while fully empty pairs still collapse.

In bindData, the slots without an entry, llGoods2 and llGoods4 among them, go to View.GONE, which removes them from layout entirely. That suits a pair of slots that is empty as a whole, but not a pair with one entry in it. The slots are probably arranged as two rows, 1 with 2 and 3 with 4. If a row shares out or centres its width, losing one child moves or widens the other. The layout resource still has to be checked for that pairing.

I want the second slot of a half-filled pair to be View.INVISIBLE, which keeps its measured space, draws nothing and takes no taps. Using INVISIBLE for every unused slot would be simpler, but it would also hold an empty lower row open when there are only two entries, and the comment on bindData promises GONE there. So the choice depends on the count: exactly one entry for slot 2, exactly three for slot 4.

Recycling needs care. A hidden slot currently keeps its old title, which is harmless under GONE. Under INVISIBLE the title is still measured, so a long leftover one could wrap and make the row taller. I therefore clear tvGoods2 and tvGoods4 whenever their slot is hidden. The old tag and image can stay, because an invisible container cannot be tapped and its icon is not drawn. The method comment says the text is retained, so it has to change too. VdsAgent must keep receiving the same value as the view.

With three entries, llGoods4 is GONE today and becomes INVISIBLE with an empty title. With two entries, it is GONE both before and after. With one entry, llGoods2 becomes INVISIBLE while llGoods4 stays GONE; with none, both stay GONE. A test should bind one holder with four entries and then three, checking llGoods4's visibility and the cleared title, then repeat with two, one and zero. The adapter's bindData call needs no change.

@@ -109,8 +109,10 @@
 
     /**
      * Requires classifies to be non-null. Entries past the fourth are ignored. For example, with
-     * two entries slots 1 and 2 are shown and slots 3 and 4 are set to GONE. A hidden slot keeps
-     * the tag, image and text from its previous binding; only its visibility changes.
+     * two entries slots 1 and 2 are shown and slots 3 and 4 are set to GONE. With one or three
+     * entries the slot after the last entry is INVISIBLE instead, so its space stays reserved. A
+     * hidden slot keeps the tag and image from its previous binding; slots 2 and 4 also have their
+     * title cleared.
      */
     public void bindData(MallMutiGoodsInfo goodsInfo) {
         if (goodsInfo.classifies.size() > 0) {
@@ -138,8 +140,12 @@
             BaseHhzImageLoader.loadImage(ivGoods2, goodsInfo.classifies.get(1).icon);
             tvGoods2.setText(goodsInfo.classifies.get(1).title);
         } else {
-            llGoods2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llGoods2, View.GONE);
+            // When slot 1 is shown alone, this slot keeps its space so that slot 1 stays in place.
+            int hiddenState = goodsInfo.classifies.size() == 1 ? View.INVISIBLE : View.GONE;
+            // An invisible title is still measured, so a recycled one must not affect the height.
+            tvGoods2.setText(null);
+            llGoods2.setVisibility(hiddenState);
+            VdsAgent.onSetViewVisibility(llGoods2, hiddenState);
         }
 
         if (goodsInfo.classifies.size() > 2) {
@@ -160,8 +166,11 @@
             BaseHhzImageLoader.loadImage(ivGoods4, goodsInfo.classifies.get(3).icon);
             tvGoods4.setText(goodsInfo.classifies.get(3).title);
         } else {
-            llGoods4.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llGoods4, View.GONE);
+            // Same as slot 2: the space is kept only while slot 3 is shown beside it.
+            int hiddenState = goodsInfo.classifies.size() == 3 ? View.INVISIBLE : View.GONE;
+            tvGoods4.setText(null);
+            llGoods4.setVisibility(hiddenState);
+            VdsAgent.onSetViewVisibility(llGoods4, hiddenState);
         }
     }
 }
